While a sticker image downloads, the only sign of progress is a debug log line, so a chat or favourites screen can show nothing better than an indefinite wait. Let a caller follow the download of a single sticker: bytes saved so far and the full size, or -1 when the size is unknown. Reports should start at zero, reach the full size, and come no more than once per whole percent when the size is known. Cancelling a sticker should also end its reports. Callers that do not ask for progress must notice no difference.

The copy loop already has everything a progress display needs. It reads 4 KiB at a time, adds each count to `total`, and knows `fileSize`, which is -1 when OkHttp cannot tell the length. Both numbers go only to `Log.d`. A screen that waits for the stream gets nothing until the whole file is on disk, so on a slow connection a large animated sticker looks the same as a stuck one. The need is simply to let these numbers out of the method.

I want a listener set on the sticker itself. The other candidate is an extra parameter on `getInputStream`, but that method overrides an interface method, so a new parameter would either touch the interface or create a second entry point that the image loading code probably never calls. The sticker object already carries its live request in transient fields, and the screens build it with `parseFromJson` before they display it, so they have a natural moment to attach a listener.

The listener field has to be transient like its neighbours. Gson reads and writes this class, and a screen object has no place in a message body or in a serialized sticker. Gson and Java serialization both skip transient fields, so a sticker with a listener produces the same JSON as one without. I also make the field volatile, because `cancel` may well run on a different thread from the one doing the copying.

Reporting after every chunk would be the shortest solution, but it is noisy. Take a file of 1,048,576 bytes and assume every read fills the buffer: there are 256 chunks, so a listener would be called 256 times after the opening report, often without any visible change. I therefore compare whole percentages and report only when the number moves. With the same file the first two chunks stay at 0 percent, the third gives 1, and the listener hears 101 reports in total, counting the one at zero.

A smaller case shows the values. For 10,000 bytes with full reads, the loop logs totals of 4096, 8192 and 10000, and today nobody but the log learns of them. With a listener set, the reports are 0, 4096, 8192 and 10000, each with a size of 10000, because the percentages are 40, 81 and 100. The last one always arrives: rounding down means 100 is reached only when the total equals the size, and any earlier total gives a lower number.

When the size is unknown there is no percentage to compare. `percentOf` returns -1 for any size that is not above zero, and the loop treats a negative percentage as a reason to report every chunk. The same 10,000 bytes then give 0, 4096, 8192 and 10000 with a size of -1, which is enough for a byte counter. I pass -1 through unchanged instead of inventing a size, so the screen can decide to show an indefinite bar. A body of zero length gives just the opening report.

Cancelling should end the reports as well. `cancel` already lets go of the body and the call, and a listener is likely to hold a view or an activity, so keeping it after that point would be a poor default. I clear it first, before the body is closed. `notifyProgress` copies the field into a local variable before testing it, so a cancel between the test and the call cannot cause a null pointer. One report that has already begun can still finish. The price is that a sticker requested again after a cancel needs its listener set again, and the setter comment says so.

Two limits belong in the interface comment. Reports come on the thread that called `getInputStream`, which is presumably a background thread since it blocks on the network, so a listener must post to the main thread itself. Nothing is reported for an image that is a local file, or when another call is already saving the same sticker, because then there is no copy loop to count. I do not want to fake a report there, since it would claim progress that nobody measured.

One side effect deserves a check. `Sticker` is `Serializable`, and I do not know of a fixed `serialVersionUID` for it. If there is none, a new public method changes the computed value, which matters only if serialized stickers are kept across app versions. That is probably not the case, as messages carry the sticker as JSON, but it has to be confirmed before release.

A test should pin the report sequence for the 10,000 byte body with a known and with an unknown length, and the count of 101 for the larger one, using a source that fills each read. It should also check that no report starts after `cancel` has returned, that a sticker without a listener downloads as before, and that `toJson` gives the same text whether or not a listener is set.

@@ -5,7 +5,7 @@
  * blocking Retrofit call, whose body writeResponseBodyToDisk saves under the save path and
  * reopens. The static TASK_SET, shared by every instance, holds a "packageId/id" key while that
  * sticker's file is being written. cancel releases the call, body, stream and key kept in the
- * transient fields.
+ * transient fields, and drops the listener that is told how far a download is.
  */
 package com.drarezo.sticker.model;
 
@@ -44,6 +44,23 @@
 @DatabaseTable(tableName = "Sticker")
 public class Sticker implements StickerImageRender, Serializable{
     private static final String TAG = Sticker.class.getSimpleName();
+
+    /**
+     * Told how far the download of a sticker image is while getInputStream saves it. Nothing is
+     * reported when the image is a local file, or when another call is already saving the same
+     * sticker.
+     */
+    public interface OnDownloadProgressListener {
+        /**
+         * Runs on the thread that called getInputStream, so a listener that touches views has to
+         * post to the main thread. The first report has downloaded 0.
+         *
+         * @param downloaded bytes written to the file so far
+         * @param total      size of the image in bytes, or -1 when it is not known
+         */
+        void onDownloadProgress(Sticker sticker, long downloaded, long total);
+    }
+
     /**
      * Primary key column; JSON input may use "emotionId" or "id", and toJson writes "emotionId".
      */
@@ -104,6 +121,11 @@
     private transient InputStream inputStream;
     private transient ResponseBody body;
     private transient Call<ResponseBody> call;
+    /**
+     * Null when nobody follows the download; volatile because cancel may clear it from another
+     * thread.
+     */
+    private transient volatile OnDownloadProgressListener progressListener;
 
     public Sticker() {
         showBigPic = false;
@@ -169,12 +191,19 @@
             InputStream input = body.byteStream();
             output = new FileOutputStream(bigPicFile);
 
-            // Copies in 4 KiB chunks; fileSize is only logged and is -1 when OkHttp does not know
-            // the length.
+            int reportedPercent = 0;
+            notifyProgress(total, fileSize);
+            // Copies in 4 KiB chunks; fileSize is -1 when OkHttp does not know the length, and then
+            // every chunk is reported instead of every new percent.
             while ((count = input.read(data)) != -1) {
                 output.write(data, 0, count);
                 total += count;
                 Log.d(TAG, "file download: " + total + " of " + fileSize);
+                int percent = percentOf(total, fileSize);
+                if (percent < 0 || percent != reportedPercent) {
+                    reportedPercent = percent;
+                    notifyProgress(total, fileSize);
+                }
             }
 
             output.flush();
@@ -189,8 +218,26 @@
         }
     }
 
+    /**
+     * Whole percent of the file that is saved, rounded down, or -1 when the size is not known.
+     */
+    private static int percentOf(long done, long size) {
+        return size > 0 ? (int) (done * 100 / size) : -1;
+    }
+
+    /**
+     * Reads the field once, because cancel may clear it between the check and the call.
+     */
+    private void notifyProgress(long downloaded, long total) {
+        OnDownloadProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onDownloadProgress(this, downloaded, total);
+        }
+    }
+
     @Override
     public void cancel() {
+        progressListener = null;
         if (body != null) {
             body.close();
         }
@@ -281,6 +328,14 @@
         this.id = id;
     }
 
+    /**
+     * Sets who is told about the download that getInputStream runs, or null for nobody. cancel
+     * clears it, so set it again before the image is requested once more.
+     */
+    public void setOnDownloadProgressListener(OnDownloadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public void setPackageId(long packageId) {
         this.packageId = packageId;
     }
